The tab page turns list positions into controller indices in more than one place, each with its own copy of the "skip the null entry" rule. The copies have drifted. When snapping to a card with no event listener set, the normal page ends up removing the card before the one it stopped on. After the last card is closed, the page refreshes a position that no longer exists instead of the card that just became last. The page should apply one rule for this mapping everywhere, and removals should refresh exactly the cards they affect.

The fragment keeps its own copy of the tabs in tabs, and that list may hold a null entry with no controller tab behind it. Any list position after that entry is one more than the matching controller index. The class comment states this, and removeTab's doc gives the example [A, null, B], where position 2 closes controller tab 1. The rule itself is simple, but the code writes it out by hand twice, and it does not write it the same way both times.

In removeTab the rule is a manual loop over tabs that looks for the first null and stores its index in nullPos. It then branches on nullPos >= 0 && nullPos < position and calls closeTab(position - 1) or closeTab(position). Before that loop runs, a separate check, tabs.get(position) == null, skips the controller entirely when the removed entry is the null one. In snapToFirstVisible the rule is tabs.contains(null) followed by indexOf(null) and "if (pos > nullPos) pos--". For non-null entries both versions give the same index. The trouble is what snapToFirstVisible does with the variable afterwards.

That method overwrites pos in place. The adjusted pos then goes to onTabSelected, which is correct, because the listener wants a controller index. The same variable also goes to removeTab(pos) in the fallback branch, and removeTab takes a list position. The fallback runs on the normal page when the entry is null or when tabEventListener is null, and setup says the listener may stay null. Take tabs [A, null, B, C] with no listener, and the first fully visible card at list position 2, which is B. Today pos becomes 1, and removeTab(1) finds the null entry there. It closes nothing in the controller and drops the null from the list, so B stays. The intent was to remove the entry the user stopped on, so removeTab must get 2. For the null entry itself the bug does not show, because pos is never decremented when pos equals nullPos.

My plan is one helper that turns a list position into a controller index. Every place that needs an index will use it, and the list position will stay in its own variable. The helper returns -1 for a position outside tabs or for a null entry. Otherwise it looks up the first null with indexOf and subtracts one when that null lies before the position. This matches removeTab exactly. The null check on the entry comes first, so if tabs ever held a second null, that second null would also count as "no controller tab". That is what the tabs.get(position) == null guard does today. It also matches snapToFirstVisible for every non-null entry, since for those pos can never equal nullPos, and "pos > nullPos" becomes the same as "nullPos < pos".

Another option would be to build the mapping on pendingInsertPos, the way scrollToCurrent maps in the other direction. I am leaving scrollToCurrent alone. It maps a controller index to a list position using the pending slot, not the null entry. TabScrollListener sets that slot from the first visible position plus one, and it may not coincide with the null entry at every moment. Folding the two concepts together without checking how the adapter places the null would change behaviour I can't pin down. The removal path and the snap path already agree on "first null entry", so that is the rule the helper encodes.

With the helper in place, removeTab's controller step collapses into three cases. An index of -1 means the null entry: nothing goes to the controller, and the entry is dropped from the list further down, as it is now. An index different from position means the card sits after the null entry. That case keeps today's pending-preview check, which now compares index against pendingInsertPos where it used to compare position - 1, so it is the same value. An index equal to position covers no null entry at all or a null after the card. That case keeps the current decrement of pendingInsertPos and its preview check, unchanged. The closeTab argument is index in both tab cases, which is the same as today's position - 1 and position respectively. The example in the doc still holds: [A, null, B], position 2, gives index 1.

The second problem sits in removeTab's end-padding refresh. After tabs.remove(position), the code checks position == tabs.size() to detect that the last card was removed. It then sets the padding of the new last card at position - 1 and calls adapter.notifyItemChanged(position). That position is one past the end of the adapter now. So the rebind is aimed at an item that does not exist, and the card whose padding just changed is never rebound. If the adapter's bind step reapplies padding through updateItemPadding, as it probably does, a later rebind from anywhere else is fine. The explicit notify meant for that card, though, is wasted, and an out-of-range change notification is exactly what RecyclerView is picky about. For example, with four cards, closing position 3 leaves size 3. Today padding is set on card 2 and notifyItemChanged(3) fires. After the fix, card 2 gets both the padding and the notification.

I am putting "update this card's padding and rebind it" into a small private method that ignores positions outside tabs. Both end cases then call it with the card that actually changed: 0 when the first card was closed, position - 1 when the last was. The range check also keeps the rare case where both conditions hold harmless. That case needs position 0 and a new size of 0. It is normally caught by the isEmpty branch, but if isEmpty and tabs ever disagreed it would have produced updatePadding(-1, null) and notifyItemChanged(0). The first-card case behaves exactly as before, because there the old code already notified position 0.

Middle removals need no padding refresh, and that stays true. With [A, B, C], removing B leaves A already padded as first and C already padded as last. With two cards, removing either one leaves a single card. That card is caught by one of the two end checks, and updatePadding centres it on both sides because tabs.size() is 1 by then.

In snapToFirstVisible the listener now receives the helper's index and removeTab receives the untouched pos. The inner "if (pos < 0) do nothing" guard goes away. pos has already passed pos != -1, findFirstCompletelyVisibleItemPosition does not return anything below -1, and removeTab ignores negative positions anyway. The comments around that branch change to say plainly that the removal uses the list position.

Callers keep what they get. TabRemoveAnimListener still calls removeTab with a list position, and onSwiped still passes the adapter position, including -1, which the range guard at the top of removeTab still rejects. TabScrollListener still reads and writes pendingInsertPos, pendingScroll and the other shared fields, and removeTab still adjusts pendingInsertPos as before. The new index helper is protected and final, so subclasses such as the grid page can use it, and it hides nothing they already define.

A test for the helper should cover [A, null, B], where positions 0, 1 and 2 give 0, -1 and 1, and a list without nulls, where the index equals the position. It should also check that -1 and tabs.size() give -1. For removeTab, a fake controller should record closeTab calls: position 2 on [A, null, B] closes index 1, and position 1 closes nothing but still shrinks the list. The snap fallback needs a test with no listener on a normal page: stopping on list position 2 of [A, null, B, C] must remove B, which shows up as closeTab(1) and a list of [A, null, C]. For the padding refresh, closing the last of four cards should produce a change notification for position 2 and none for position 3.

@@ -283,6 +283,19 @@
     public boolean animating = false;
 
     /**
+     * Turns a list position into a controller index. Positions after the first null entry are one
+     * more than their controller index; a null entry, or a position outside tabs, gives -1.
+     * Example: with tabs [A, null, B], position 0 gives 0, 1 gives -1 and 2 gives 1.
+     */
+    protected final int toControllerIndex(int position) {
+        if (position < 0 || position >= tabs.size() || tabs.get(position) == null) {
+            return -1;
+        }
+        int nullPos = tabs.indexOf(null);
+        return (nullPos >= 0 && nullPos < position) ? position - 1 : position;
+    }
+
+    /**
      * Removes a card and closes its tab. Out-of-range positions are ignored, and a null entry is
      * dropped from the list without touching the controller. Example: with tabs [A, null, B],
      * removing position 2 closes controller tab 1, because the null entry before it has no tab.
@@ -291,36 +304,27 @@
         if (null == tabs || position >= tabs.size() || position < 0 || tabScreen == null) {
             return;
         }
-        if (tabs.get(position) == null) {
+        int index = toControllerIndex(position);
+        if (index == -1) {
+            // The null entry has no controller tab, so it is only dropped from the list below.
+        } else if (index != position) {
+            // The card sits after the null entry, so its controller index is one less.
+            tabController.closeTab(index, isIncognito());
+            // The pending preview is shown again when the closed tab sat at the slot and the
+            // slot is now second to last.
+            if (index == pendingInsertPos) {
+                if (pendingInsertPos == tabs.size() - 2 && null != currentTab && !tabScreen.incognito) {
+                    adapter.showPendingPreview();
+                }
+            }
         } else {
-            int nullPos = -1;
-            if (null != tabs && tabs.size() > 0) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    OnUrlClick tab = tabs.get(i);
-                    if (tab == null) {
-                        nullPos = i;
-                        break;
-                    }
-                }
-            }
-            if (nullPos >= 0 && nullPos < position) {
-                tabController.closeTab(position - 1, isIncognito());
-                // The pending preview is shown again when the closed tab sat at the slot and the
-                // slot is now second to last.
-                if ((position - 1) == pendingInsertPos) {
-                    if (pendingInsertPos == tabs.size() - 2 && null != currentTab && !tabScreen.incognito) {
-                        adapter.showPendingPreview();
-                    }
-                }
-            } else {
-                tabController.closeTab(position, isIncognito());
-                // A removal in this branch moves the pending slot one to the left; for example, a
-                // slot at 3 becomes 2.
-                if (pendingInsertPos != -1) {
-                    pendingInsertPos--;
-                    if (position == pendingInsertPos && null != currentTab && !tabScreen.incognito) {
-                        adapter.showPendingPreview();
-                    }
+            tabController.closeTab(index, isIncognito());
+            // A removal in this branch moves the pending slot one to the left; for example, a
+            // slot at 3 becomes 2.
+            if (pendingInsertPos != -1) {
+                pendingInsertPos--;
+                if (position == pendingInsertPos && null != currentTab && !tabScreen.incognito) {
+                    adapter.showPendingPreview();
                 }
             }
         }
@@ -342,16 +346,14 @@
         } else {
             // 关闭第一个tab，刷新第一个item布局参数
             if (position == 0) {
-                updatePadding(position, layoutManager.findViewByPosition(position));
-                adapter.notifyItemChanged(position);
+                refreshCardPadding(0);
             }
             // 关闭最后一个tab，刷新最后一个item布局参数
             if (position == tabs.size()) {
                 // After a removal, position equals the new size only if the last card was removed;
-                // for example, removing 3 of 4 cards leaves size 3, so card 2 is the new last and
-                // gets the end padding.
-                updatePadding(position - 1, layoutManager.findViewByPosition(position - 1));
-                adapter.notifyItemChanged(position);
+                // for example, removing card 3 of 4 leaves size 3, so card 2 is the new last, gets
+                // the end padding and is the one rebound.
+                refreshCardPadding(position - 1);
             }
             updateLineIndicator();
         }
@@ -402,31 +404,25 @@
 
         if (pos != -1 && pos < tabs.size()) {
             OnUrlClick tabViewData = tabs.get(pos);
-            // Turns the list position into a controller index by skipping the null entry.
-            if (tabs.contains(null)) {
-                int nullPos = tabs.indexOf(null);
-                if (pos > nullPos) pos--;
-            }
+            // The controller index skips the null entry, while pos stays a list position, which
+            // is what removeTab expects below.
+            int index = toControllerIndex(pos);
             if (null != tabEventListener && tabViewData != null) {
                 pendingUpdate = true;
                 // The active tab gives a live bitmap; other tabs give their stored snapshot.
                 if (tabViewData.isActive()) {
                     Bitmap bm = tabController.getCurrentTabBitmap(isIncognito());
-                    tabEventListener.onTabSelected(bm, pos, isIncognito());
+                    tabEventListener.onTabSelected(bm, index, isIncognito());
                 } else {
-                    tabEventListener.onTabSelected(tabViewData.getSnapshot(), pos, isIncognito());
+                    tabEventListener.onTabSelected(tabViewData.getSnapshot(), index, isIncognito());
                 }
             } else {
                 // Reached for a null entry or a missing listener: the incognito page reloads its
-                // list, and the normal page removes the entry.
+                // list, and the normal page removes the entry at its list position.
                 if (isIncognito()) {
                     refreshTabs();
                 } else {
-                    if (pos < 0) {
-                        // do nothing...
-                    } else {
-                        removeTab(pos);
-                    }
+                    removeTab(pos);
                 }
             }
         } else {
@@ -475,6 +471,18 @@
         if (index >= 0 && index < adapter.getItemCount()) {
             adapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Recomputes the side padding of the card at a list position and rebinds that same card;
+     * positions outside tabs are ignored.
+     */
+    private void refreshCardPadding(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        updatePadding(position, layoutManager.findViewByPosition(position));
+        adapter.notifyItemChanged(position);
     }
 
     /**
